The sync and cache test gives its one wrong-checksum image no tracking URL, so nothing would show it if the player started that creative anyway. The only zip it serves has a correct checksum, so a damaged archive is never tried.

Cover a campaign whose damaged image and damaged zip come before a good image. Both damaged files must end in the error state and never be tracked as started, while the good image is still downloaded and tracked. Existing checks must stay as they are.

The present test serves an image, a zipped video and a third file called bad.png, which is a copy of welcome.png announced with checksum "1". The start event is built as a local value and passed to the image creative only. The "bad" creative and the video carry no tracking events at all. If the player ignored the failed checksum and started the "bad" creative, no request would reach the server for it, so the tracking record could not reveal the mistake. That is the gap I want to close, because keeping a damaged file off the screen is the main reason to check a checksum.

The second gap is the archive. The only zip in the campaigns has the checksum placeholder "{crc32:video.zip}", so it is always valid. A zip probably takes a longer way through the cache than a plain image, since it also has a manifest to read. A wrong checksum on a zip therefore deserves its own case, and the result for bad.png does not settle it.

I could give the "bad" creative a URL inside the existing test. However, it stands after the good image in its ROUND_ROBIN campaign, so the wait could end on the first tracked start before the rotation ever reaches "bad", and the absence of a request would prove little. A separate test with one ROUND_ROBIN campaign, with the two damaged creatives first and the good image last, makes the rotation pass them to reach the good one. It also gives the wait a positive condition to end on, namely the start of the good image, so I need no arbitrary pause before checking that something did not happen.

The creatives need distinguishable tracking URLs. I turn the local start event into a small helper, startEvent, that takes an optional query suffix, and I keep the path track/start, because I have not checked whether the stand-in server records other paths. Without an argument the helper yields exactly today's URL, "{base}track/start?ts=[TIMESTAMP]&start=[START]". That matters because the existing regular expression expects a space directly after the digits of start, so a suffix on the first test's image would break it. With "&creative=good" the URL ends in "&start=[START]&creative=good", and the recorded request can be found by that text.

Take damaged.zip with checksum "1" as an example. Today no zip with a wrong checksum is served, so a cache that skipped the check for archives would still satisfy this file. In the new case file-damaged-video must reach DownloadStatus.ERROR, and a state of DOWNLOADED fails the comparison. Likewise, if the player started the damaged image, its request would contain "creative=damaged-image". The new test then expects an empty list of damaged starts, gets that request instead and fails, whereas the present test has no URL that could leave such a trace.

The order of downloads is not fixed. The good image may be ready and tracked before the damaged files have been judged, so the wait also requires all three states to match the expected map. The rotation may still not have come round to the damaged creatives after their failure, so the test covers the time up to the end of the wait and not every later turn. The check on damaged starts runs after the activity is destroyed and matches the common prefix "creative=damaged", which covers both creatives at once.

The test should also pin down that the sync keeps the campaign although two of its three files are damaged, and that nothing is thrown uncaught. Both tests use the same base class, which presumably gives each of them a fresh server and component; the new file names and creative suffixes keep them apart in any case. The class comment describes only the first scenario, so it needs a sentence on the second. No assertion of the existing test changes.

@@ -14,6 +14,8 @@
  * the stand-in server (an image, and a video zipped with its MANIFEST.json) and a third file whose
  * checksum is wrong: the sync keeps them, the cache downloads and checks the files, the image's
  * tracking URL reaches the server with its macros filled, and the creatives' states are published.
+ * In a second campaign list, a damaged image and a damaged zip come before a good image: they are
+ * never tracked as started, and the good image still is.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncAndCacheTest : SignedInStart() {
@@ -24,15 +26,18 @@
     private fun campaign(id: String, strategy: String, vararg creatives: String) =
         """{"id":"$id","type":"CONTENT","status":"ACTIVE","play_strategy_type":"$strategy","creatives":[${creatives.joinToString(",")}]}"""
 
+    /** A START tracking event; [query] is appended to its URL, to tell the creatives apart. */
+    private fun startEvent(query: String = "") =
+        """{"type":"START","request":{"url":"{base}track/start?ts=[TIMESTAMP]&start=[START]$query"}}"""
+
     @Test
     fun syncedCampaignsAreCachedTrackedAndReported() {
         val files = server.dataDir().resolve("files")
         archive("video.zip", "video.mp4", ByteArray(2048) { it.toByte() })
         Files.copy(files.resolve("welcome.png"), files.resolve("bad.png"), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
-        val start = """{"type":"START","request":{"url":"{base}track/start?ts=[TIMESTAMP]&start=[START]"}}"""
         Files.writeString(campaigns, "[" + listOf(
             campaign("campaign-image", "ROUND_ROBIN",
-                creative("image", "IMAGE", "welcome.png", "image/png", "{crc32:welcome.png}", start),
+                creative("image", "IMAGE", "welcome.png", "image/png", "{crc32:welcome.png}", startEvent()),
                 creative("bad", "IMAGE", "bad.png", "image/png", "1")),
             campaign("campaign-video", "ALL_AT_ONCE",
                 creative("video", "VIDEO", "video.zip", "application/zip", "{crc32:video.zip}")),
@@ -57,4 +62,31 @@
         assertTrue(published())
         assertEquals(emptyList<Throwable>(), uncaught)
     }
+
+    @Test
+    fun damagedFilesAreNeverStartedAndDoNotHoldUpTheGoodOne() {
+        val files = server.dataDir().resolve("files")
+        archive("damaged.zip", "video.mp4", ByteArray(2048) { it.toByte() })
+        Files.copy(files.resolve("welcome.png"), files.resolve("damaged.png"), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
+        // The good image comes last, so that the rotation has to pass the damaged creatives to reach it.
+        Files.writeString(campaigns, "[" + campaign("campaign-damaged", "ROUND_ROBIN",
+            creative("damaged-image", "IMAGE", "damaged.png", "image/png", "1", startEvent("&creative=damaged-image")),
+            creative("damaged-video", "VIDEO", "damaged.zip", "application/zip", "1", startEvent("&creative=damaged-video")),
+            creative("good", "IMAGE", "welcome.png", "image/png", "{crc32:welcome.png}", startEvent("&creative=good"))) + "]")
+        val repo = component.playerRepositoryProvider.get()
+        val controller = start()
+        val fileDao = component.appDatabaseProvider.get().fileDao()
+        fun states() = runBlocking { fileDao.getAllFiles() }.associate { it.specId to it.downloadStatus }
+        val expected = mapOf("file-damaged-image" to DownloadStatus.ERROR, "file-damaged-video" to DownloadStatus.ERROR,
+            "file-good" to DownloadStatus.DOWNLOADED)
+        fun tracked(creative: String) = server.tracked().filter { it.contains("creative=$creative") }
+        runWhile(40_000, { states() != expected || tracked("good").isEmpty() })
+        controller.pause().stop().destroy()
+
+        assertEquals(listOf("campaign-damaged"), repo.campaigns.value.map { it.id })
+        assertEquals(expected, states())
+        assertTrue(tracked("good").isNotEmpty())
+        assertEquals(emptyList<String>(), tracked("damaged"))
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
 }
